When the ruleset fails to compile at the close of the ruleset tag, the element still holds the freshly created but unparsed ruleset, so a later read of the ruleset returns a broken object instead of nothing. A failed parse should leave no ruleset behind.

Today `end()` assigns `ruleset = new IlrRuleset()` first and only then calls `parseFactory(rulesetFactory)`. If that returns false, the method throws a `ServiceProviderException`, but the field already points at the new, empty or partly parsed ruleset. The service provider reads the result through `getRuleset()` and only looks at whether it gets something back. So an element whose parse failed can still yield a non-null `IlrRuleset` that never compiled, and code that checks for null cannot tell it apart from a good one. `start()` clears `ruleset` to null on purpose, and the early assignment in `end()` undoes that intent exactly when it matters.

The fix I want is to parse into a local variable and publish it to the field only when `parseFactory` returns true. On failure the field is set to null explicitly before throwing, so even if `end()` somehow runs without a preceding `start()` it does not leave an older value in place. I prefer this to catching the exception in the provider and clearing the element there, because the element is what builds the ruleset and should not expose a state it knows is invalid. Checking the ruleset for validity afterwards would need more knowledge of the rules library than this class uses.

For a rule that does not compile, `parseFactory` returns false. Under the present lines, `getRuleset()` then returns the new `IlrRuleset`, which is non-null. Under the new lines it returns null, and the same exception with the "ServiceProviderParseError" message is still thrown. For a ruleset that parses, the field ends up holding the same parsed object as before, so successful builds and the `setRuleset` path behave exactly as they do now. The release comment about keeping the built ruleset stays true. Only a successfully built or supplied ruleset is kept.

I also document on `getRuleset()` that it returns null until a ruleset has been parsed or supplied. A test should drive `start`, add a rule child that fails to compile, call `end`, expect the exception, and then assert that `getRuleset()` is null. A second test should confirm a valid rule still yields the parsed ruleset.

@@ -58,11 +58,14 @@
     public void end() throws ServiceProviderException {
 
         // Runs when the ruleset tag closes, after every rule child has been added; a false result
-        // from parseFactory means the rules did not compile.
-        ruleset = new IlrRuleset();
-        if (!ruleset.parseFactory(rulesetFactory)) {
+        // from parseFactory means the rules did not compile. The ruleset is only published once
+        // parsing succeeds, so a failed parse never leaves a half-built ruleset for getRuleset.
+        IlrRuleset parsedRuleset = new IlrRuleset();
+        if (!parsedRuleset.parseFactory(rulesetFactory)) {
+            ruleset = null;
             throw new ServiceProviderException(JRulesResources.messages.getString("ServiceProviderParseError"));
         }
+        ruleset = parsedRuleset;
     }
 
 
@@ -108,6 +111,10 @@
     }
 
 
+    /**
+     * Returns the parsed ruleset, or null while none has been parsed successfully or supplied
+     * through setRuleset.
+     */
     IlrRuleset getRuleset() {
         return ruleset;
     }
